The fragment's "disable keyboard" row only works when the fragment sits inside HomeActivity. The same fragment is also created by MainActivity, and there a tap on that row crashes the app. The row should always let the user switch keyboards. HomeActivity hosts should keep their own selection flow. Any other host should open the standard system keyboard chooser.

Today the disable row's branch in onClick casts getActivity() straight to HomeActivity and calls selectKeyboard() on it. The comment above that cast already admits the flaw: any other host throws ClassCastException. The fragment is not tied to one host, though. Both HomeActivity and MainActivity call TypingActivity.getInstance() to build it. So when it is probably shown inside MainActivity, the one row meant to help the user change keyboards brings the app down. If the fragment is detached when the click arrives, getActivity() is null and the selectKeyboard() call throws a NullPointerException.

The fix I want is to offer a useful action wherever the fragment lives. Android provides a system-wide chooser for input methods through InputMethodManager.showInputMethodPicker(). The file already imports InputMethodManager and already has a static helper, onHideKeyboard, that fetches it from a Context. A sibling static helper in the same style fits naturally. The click branch then tests the host with instanceof. A HomeActivity keeps its own selectKeyboard() flow untouched, and any other non-null activity gets the system picker. I considered two alternatives. Adding selectKeyboard() to MainActivity would mean editing another class. Defining an interface for hosts is more ceremony than a single fallback needs. The system picker is the behaviour a keyboard app's "switch keyboard" entry is expected to have anyway.

For edge cases, the new helper checks that getSystemService returned a manager before calling the picker, so a missing service does nothing instead of crashing. The click branch calls the helper only when getActivity() is non-null, so a click that arrives after detach is ignored. The count field stays unchanged for this row in both paths, exactly as the existing comment in the voice-input case says. The header comment at the top of the class says the disable row asks the host activity to pick a keyboard. That is now only half the story, so I will reword it to name both paths. The comment beside the cast, which warns about ClassCastException, becomes false and has to be replaced.

Two examples show the difference. With HomeActivity as host, tapping the disable row calls homeActivity.selectKeyboard() both before and after, and count stays where it was. With MainActivity as host, tapping the row currently throws ClassCastException inside onClick. Afterwards, the instanceof test fails, getActivity() is non-null, and onShowKeyboardPicker opens the system input method dialog.

A test should pin down three things. The HomeActivity host must still receive exactly one selectKeyboard() call. A non-HomeActivity host must reach showInputMethodPicker() on the InputMethodManager without throwing. A click with no attached activity must be a silent no-op. Because onShowKeyboardPicker is public and static like onHideKeyboard, other screens could probably reuse it later. Nothing that existing callers rely on changes: getInstance() and the bound views stay the same.

@@ -1,8 +1,8 @@
 /*
  * Fragment, despite its name, that shows four option rows bound through ButterKnife. initVariables
  * makes this fragment the click handler for all of them, and onClick tells them apart by view id.
- * Three rows open settings screens, while the disable row asks the host activity to pick a
- * keyboard.
+ * Three rows open settings screens, while the disable row asks a HomeActivity host to pick a
+ * keyboard and, under any other host, opens the system input method picker instead.
  */
 package com.ixrerel.easytamilenglishkeyboard;
 
@@ -68,6 +68,17 @@
         inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
 
+    /**
+     * Static helper that opens the system dialog for choosing the active input method. Used by
+     * the disable row when the host activity has no keyboard selection of its own.
+     */
+    public static void onShowKeyboardPicker(Context context) {
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showInputMethodPicker();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -87,10 +98,14 @@
                 count++;
                 break;
             case R.id.disable_keyboard: {
-                // The cast requires the host to be HomeActivity; any other host throws
-                // ClassCastException here.
-                HomeActivity homeActivity = (HomeActivity) getActivity();
-                homeActivity.selectKeyboard();
+                // A HomeActivity host runs its own keyboard selection; any other attached host
+                // falls back to the system input method picker.
+                if (getActivity() instanceof HomeActivity) {
+                    HomeActivity homeActivity = (HomeActivity) getActivity();
+                    homeActivity.selectKeyboard();
+                } else if (getActivity() != null) {
+                    onShowKeyboardPicker(getActivity());
+                }
             }
             break;
             default:
